In InboxSwipeHolder, the rule for finishing a swipe is spelled out several times inside onTouchEvent. Lifting the finger and every other ending action, such as a cancel, carry separate copies of the same threshold check and snapping code, and the two fling cases repeat the completion step again. A change to how a row is approved or denied can therefore easily miss one copy. Please have that logic live in one place. Behaviour must stay exactly as it is: same thresholds, same reported states, and only a lifted finger may count as a tap.

The part of onTouchEvent that ends a gesture has two branches, one for ACTION_UP and a fallback for every other action. Both read currentDiff into diff, check that completed is false, and compare diff.abs() with width * moveThreshold. Past that limit, both set currentDiff to width or -width and then set completed to true. The fallback's own comment says it settles the swipe the same way as ACTION_UP, but without tap detection, so the duplication is already acknowledged in the code.

The completion step itself appears more often than that. The ACTION_MOVE handling has two fling cases, one for xVelocity above velocityThreshold and one for xVelocity below -velocityThreshold, and each writes currentDiff and then completed. Together with the two cases in each ending branch, the same pair of assignments stands six times in one function. Nothing but the sign of width distinguishes them.

The order inside that pair matters, which makes the repetition riskier than it looks. The documentation on completed says that assigning true reports Approved when currentDiff is positive and Denied otherwise, so the sign has to be in place first. If someone adds a seventh copy with the two lines swapped, a fling to the right can be reported from an old value of currentDiff. The rule should be carried by code as well as by a comment.

I therefore want a small private function, completeSwipe, that takes a Boolean called approved, assigns the signed full width to currentDiff and then sets completed. A Boolean suits this better than a raw target value, because a caller can then only ask for one of the two valid outcomes. The fling cases pass true and false, and the release case passes diff > 0. The comment on completed should point to this function, since that is where a reader looks for the ordering rule.

For the two ending branches, I considered extracting the whole settling step into a second function and calling it from both. The tap check gets in the way: in the ACTION_UP branch it sits between the threshold comparison and the reset of currentDiff, so the function would need a parameter or a callback for it. Since the rest of the two branches has the same purpose, it is simpler to let the else branch handle ACTION_UP as well and to make the tap check depend on the action.

The merged branch keeps the outer comparison with width * moveThreshold. Below that limit, it calls onClickDebounce only if action is ACTION_UP, diff.abs() is under touchThreshold, and the vertical distance from initialPointY is under tapThreshold. After that it sets currentDiff to 0.0 in every case. Today the ACTION_UP branch has two separate assignments of 0.0, one after the tap check and one in its last else, and both become the same line.

Take a row with a width of 1000 px, so that the completion limit is 450 px, and a release with currentDiff at -600. Today ACTION_UP finds 600 above 450, goes past the positive case, sets currentDiff to -1000 and sets completed to true. With the new code, diff > 0 is false, completeSwipe assigns -1000 and then sets completed. A cancel at the same point gives that result through the fallback branch today, and through the shared branch afterwards.

Now take a press that never turns into a swipe, so currentDiff is 0.0, and suppose tapThreshold is 15 px and the finger has drifted 4 px vertically. On ACTION_UP, the present code calls onClickDebounce and then sets currentDiff to 0.0, and the new condition does the same in the same order. If the gesture ends with a cancel instead, the fallback only resets currentDiff today. The test on action keeps it that way, because the condition is false before the vertical distance is even looked at.

The boundaries need care. The completion comparison is strict, so a currentDiff of exactly 450 on the 1000 px row springs back in both versions. The present code tests diff > 0 and then diff < 0, which leaves zero without a case, whereas a Boolean sends zero to the deny side. That difference cannot show up here, because a diff whose absolute value exceeds a limit of zero or more is never zero itself, and a row width is not negative.

The fling cases have no such guard on the distance, so I also checked them with a width of 0. Today a fling to the right then assigns 0.0 to currentDiff before setting completed, and completeSwipe(approved = true) assigns the same 0.0. The outcome is still whatever the completed setter makes of a value that is not positive. I leave that corner alone, since this work is meant to change structure and not results.

InboxTimeOffRequestHolder creates the holder, calls initializeModel on it and returns the value of onTouchEvent, so the signature and the returned SwipeState must not move. completeSwipe is private and adds nothing to what callers can use. The fallback branch also recycles velocityTracker and sets it to null, so the shared branch has to do that for a cancel just as it does for a lifted finger. I keep the completed check around the settling code, because removing it is a separate question.

A test should pin down the pairs that the merge could confuse. Releasing and cancelling past the limit should both complete, with Approved for a positive currentDiff and Denied for a negative one. Releasing and cancelling short of the limit should both return currentDiff to 0.0 and leave completed false. A still press should trigger onClick when the finger lifts but not when the gesture is cancelled, and a fling in each direction should report its own side. Such tests probably need an Android runtime or a substitute for it, because MotionEvent and the views are involved.

@@ -93,8 +93,8 @@
 
     /**
      * Assigning true reports Approved when currentDiff is positive and Denied otherwise, so
-     * callers must set the sign of currentDiff before completed. Assigning false reports None, and
-     * only the true case sends a tracking event.
+     * callers must set the sign of currentDiff before completed; completeSwipe does this for touch
+     * gestures. Assigning false reports None, and only the true case sends a tracking event.
      */
     var completed: Boolean by Delegates.observableSet(false, {
         if (it) {
@@ -264,6 +264,15 @@
     }
 
     /**
+     * Snaps the row to a full approve or deny. currentDiff gets the signed full width before
+     * completed is set, because the completed setter takes the decision from that sign.
+     */
+    private fun completeSwipe(approved: Boolean) {
+        currentDiff = if (approved) width else -width
+        completed = true
+    }
+
+    /**
      * Feeds one MotionEvent into the swipe and reports progress: Begin, Middle or Complete while
      * moving, and Done when the gesture ends.
      */
@@ -307,17 +316,12 @@
                                 } else {
                                     0f
                                 }
-                // A fast fling completes at once; currentDiff is set to the full width first so
-                // that the completed setter reports the fling's direction.
+                // A fast fling completes at once, in the direction of the fling.
                 if (xVelocity > velocityThreshold) {
-                    // complete and approve
-                    currentDiff = width
-                    completed = true
+                    completeSwipe(approved = true)
                 }
                 else if (xVelocity < -velocityThreshold) {
-                    // complete and deny
-                    currentDiff = -width
-                    completed = true
+                    completeSwipe(approved = false)
                 }
                 else {
                     // touch movement
@@ -336,34 +340,25 @@
                     else if (currentDiff.abs() < width * moveThreshold) { SwipeState.Middle }
                     else { SwipeState.Complete }
             }
-            (MotionEvent.ACTION_UP) -> {
+            else -> {
+                // Up, cancel, pointer-up and any other action settle the swipe the same way. Only
+                // up can also count as a tap.
                 val diff = currentDiff;
                 // check if performed on this view and did something other than tap
                 if (!completed) {
                     // Releasing past 45% of the width snaps to a full approve or deny; a shorter
                     // swipe springs back to 0.
                     if (diff.abs() > width * moveThreshold) {
-                        // complete and approve
-                        if (diff > 0) {
-                            currentDiff = width
-                            completed = true
-                        }
-                        // complete and deny
-                        else if (diff < 0) {
-                            currentDiff = -width
-                            completed = true
-                        }
-                    } else if (diff.abs() < touchThreshold) {
-                        // let touch decide if something happened
-                        val curPositionY = event.getY()
-                        // currentDiff only changes once the drag passes touchThreshold, so
-                        // reaching this point means no swipe began. A vertical drift under
+                        completeSwipe(approved = diff > 0)
+                    } else {
+                        // currentDiff only changes once the drag passes touchThreshold, so a
+                        // smaller value means no swipe began. A vertical drift under
                         // tapThreshold then counts as a tap.
-                        if ((curPositionY - initialPointY).abs() < tapThreshold) {
+                        if (action == MotionEvent.ACTION_UP
+                                && diff.abs() < touchThreshold
+                                && (event.y - initialPointY).abs() < tapThreshold) {
                             onClickDebounce()
                         }
-                        currentDiff = 0.0
-                    } else {
                         currentDiff = 0.0
                     }
                 }
@@ -375,34 +370,6 @@
 
                 return SwipeState.Done
             }
-            else -> {
-                // Cancel, pointer-up and any other action settle the swipe the same way as
-                // ACTION_UP, but without tap detection.
-                val diff = currentDiff;
-                // any other action settles the swipe without tap handling
-                if (!completed) {
-                    if (diff.abs() > width * moveThreshold) {
-                        // complete and approve
-                        if (diff > 0) {
-                            currentDiff = width
-                            completed = true
-                        }
-                        // complete and deny
-                        else if (diff < 0) {
-                            currentDiff = -width
-                            completed = true
-                        }
-                    } else {
-                        currentDiff = 0.0
-                    }
-                }
-
-                // recycle velocity tracker
-                velocityTracker?.recycle()
-                velocityTracker = null
-
-                return SwipeState.Done
-            }
         }
     }
 
